Callers of the carousel's fling animation cannot tell when it is over. A fling is started, and the caller can poll whether it is still running, but nothing says when it settles, where the view came to rest, or whether it ran its course or was cut short by a stop. Code that wants to act once the carousel has settled, such as selecting the item at the resting position or chaining another animation, has no way to wait for that.

Callers need a way to register a listener that is told once when each fling that actually started has ended. It should receive the final vertical offset and whether the fling was stopped early.

Today `run` keeps reposting itself while `scroller.computeScrollOffset()` reports progress. On the first frame where `scroller.isFinished()` is true, it writes `scrollStartY` back into `carouselView.offsetY` and clears `flinging`. That is the only point where the class knows the fling is over, and it tells nobody. The public surface is `startFling`, `isFlinging` and `stopFling`. The carousel view uses them to kick off the initial snap with `startFling(0, -8000, false)`, to stop on touch with `stopFling`, and to toss with the release velocity. Anything that must happen after the view has settled would have to poll `isFlinging` every frame.

I want a small listener interface nested in the scroller, with a single callback taking the final offset and a boolean saying whether the fling was stopped, plus a public setter to register it. There is one listener slot, not a list. The view owns its scroller as a single field, so one observer is all the current structure supports sensibly. Passing null clears the slot.

Whether a fling was stopped cannot be read back from the Android `Scroller`. After `forceFinished(true)` it looks exactly like one that reached its end. So `stopFling` has to record the request itself. It sets a private `stopRequested` flag only inside its existing `!scroller.isFinished()` branch. A call that arrives after the scroller has already run out naturally, but before `run` has seen it, therefore still reports a normal finish, which is the truthful answer. `startFling` clears the flag next to `flinging = true`, so a stop from an earlier fling cannot leak into the next one.

The notification goes in the finished branch of `run`, after `offsetY` and `flinging` are updated. I copy the flag and the listener into locals and reset `stopRequested` before calling out. That keeps the callback free to call `startFling` again: by then `flinging` is false, so the guard at the top of `startFling` lets a new fling through, and the new fling's own state is not overwritten when the callback returns. The offset passed is `scrollStartY`, the same value just stored into `offsetY`. It is the last clamped top that `computeScrollRect` produced, not the raw scroller position.

The listener fires only for flings that really started. If `startFling` is called while `flinging` is true, or with `tossEnabled` while `offsetY` is greater than `model.positionY`, the method returns without posting anything, and no callback follows. That matches the idea of "each fling that started". A caller that needs to know about a rejected request can check `isFlinging` before and after calling. I state this in the interface's comment.

Take an example where `model.positionY` is 0, `minOffset` is -1000 and `offsetY` is -250, with a toss at positive velocity. The range is 1000 and the remaining distance 250, so the duration comes out at 175 ms. Today the frames move the view toward 0, then `run` stores the last top in `offsetY`, clears `flinging`, and stops silently. With the listener set, the same frames run, and then the callback receives that last top with `stopped` false. If `stopFling` is called halfway, the scroller is forced finished. The next posted `run` takes the finished branch, and the callback receives the top reached so far with `stopped` true. A following `startFling` resets the flag, so that fling reports false unless it is stopped too.

Nothing the existing callers rely on changes. `startFling`, `isFlinging` and `stopFling` keep their signatures and behaviour apart from the private flag. With no listener registered, `run` does exactly what it did. The header comment says the runnable "clears the flinging flag" when the scroller finishes. I extend that sentence so it also mentions the listener, because otherwise it would describe only half of what happens.

A test should pin down several things. The callback fires exactly once per started fling. It never fires for a rejected `startFling`. `stopped` is true only when `stopFling` interrupted an unfinished scroll, and it is false again on the next fling. The reported offset equals `carouselView.offsetY` at the moment of the call. Starting a new fling from inside the callback must work and must not be reported as stopped.

@@ -2,7 +2,8 @@
  * Runs vertical fling animations for CarouselView using an Android Scroller. startFling sets the
  * range and duration, then posts itself. run steps the scroller once per frame and moves the view
  * by the change in position through computeScrollRect and moveIfChanged. It reposts until the
- * scroller finishes, then clears the flinging flag.
+ * scroller finishes, then clears the flinging flag and tells the registered listener, if any,
+ * where the view came to rest and whether stopFling cut the fling short.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -17,6 +18,30 @@
     private int scrollStartY = 0;
     private final Scroller scroller;
     private boolean flinging = false;
+    private boolean stopRequested = false;
+    private OnFlingFinishedListener flingFinishedListener;
+    
+    /**
+     * Told once for every fling that startFling actually started. A startFling call that is
+     * ignored, because a fling is already running or a toss is not allowed, produces no call.
+     * The flinging flag is already cleared when this runs, so a new fling may be started here.
+     */
+    interface OnFlingFinishedListener
+    {
+      /**
+       * @param finalOffsetY the offset the view came to rest at, as stored in offsetY
+       * @param stopped true if stopFling ended the fling before the scroller reached its end
+       */
+      void onFlingFinished(int finalOffsetY, boolean stopped);
+    }
+    
+    /**
+     * Sets the listener told when a fling ends; null removes it.
+     */
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener)
+    {
+      flingFinishedListener = listener;
+    }
     
     public CarouselScroller(CarouselView carouselView, Context paramContext)
     {
@@ -33,6 +58,7 @@
       if (!flinging && (!tossEnabled || carouselView.offsetY <= carouselView.model.positionY))
       {
         flinging = true;
+        stopRequested = false;
         scrollStartY = 0;
         int flingMax = carouselView.minOffset;
         int flingMin = (int)carouselView.model.positionY;
@@ -76,6 +102,7 @@
     public void stopFling()
     {
       if (!scroller.isFinished()) {
+        stopRequested = true;
         scroller.forceFinished(true);
       }
     }
@@ -87,6 +114,14 @@
       {
         carouselView.offsetY = scrollStartY;
         flinging = false;
+        // Read and reset the stop flag before calling out, so a fling started by the listener
+        // keeps its own state.
+        boolean stopped = stopRequested;
+        stopRequested = false;
+        OnFlingFinishedListener listener = flingFinishedListener;
+        if (listener != null) {
+          listener.onFlingFinished(scrollStartY, stopped);
+        }
       }
       else
       {
